DialogUtils misbehaves when one instance builds more than one dialog. Looking up a view by id can return the view from an earlier dialog, so a listener or text meant for the new dialog lands on the old one. Buttons have a similar fault: pressing one can dismiss whichever dialog was opened most recently instead of the one it sits in. Lookups should always search the latest dialog built by an init method, and every button should close its own dialog. Existing method signatures, texts, callback timing and the order of callback and dismissal must stay as they are.

The root of this is that one DialogUtils object keeps state for "the" dialog while nothing stops it from building several. Two kinds of state go wrong: the view cache behind getView, and the fields that click listeners read when they want to dismiss something. Both work for the first dialog and drift once a second one exists.

The cache first. getView asks mViews for the id and only calls rootView.findViewById when the answer is null. The constructor comment says outright that entries live as long as the object, across every dialog it builds. An id found once is therefore never looked up again, even after rootView has moved to another window.

Take a caller that does what MusicClassFragment does: initDialog(R.layout.dialog_text), then getView(R.id.btn_cancel).setOnClickListener(...). If it does that twice on one instance, the first getView finds btn_cancel in the first dialog and stores it. The second finds a non-null entry and returns the first dialog's button. The listener goes onto a button in a window that is probably already closed, and the cancel button the user actually sees has no listener from that call.

With the new check, the second getView sees that cachedRoot is the first root while rootView is the second, empties mViews, records the new root and falls through to findViewById. It returns the button in the second dialog. A further call for the same id finds cachedRoot equal to rootView and is served from the cache, so repeated lookups within one dialog cost what they cost now.

I could clear mViews wherever rootView is assigned, but the methods that build dialogs probably each assign it themselves, and any future one would have to remember the same step. getView is where the cache is read and filled, so comparing roots there covers them all. Dropping the cache altogether would also be correct, but it would throw away a deliberate feature to repair its lifetime.

The dismissal fault has the same shape. In the four-argument initDialog both listeners call mAlertDialog.dismiss(), and mAlertDialog is a field read at click time. If another call has replaced the field while this dialog is still up, pressing its button dismisses the newer one. Copying the field into a final local before the listeners are attached ties each button to its own dialog. I keep the field itself, since other methods probably still use it.

The CircleDialog methods have a worse variant, because they run the callback before dismissing. Suppose confim() itself calls showDialog on the same instance, say to show a follow-up message. Under the present lines that call assigns dialogFragment to the second dialog, control returns to the first listener, and dialogFragment.dismiss() is then aimed at the dialog that was just requested. The first dialog gets no dismiss from this listener at all.

With the new code the first listener holds its own one-element array, whose slot was filled with the first fragment. The nested call creates a separate array for the second fragment. When confim() returns, shown[0] is still the first dialog, so that one is dismissed and the follow-up stays. No overlapping taps are needed to reach this case, only a callback that opens another dialog.

The array is there for a language reason. The fragment is the return value of show, while the listener has to be handed over before show, so a plain local would be used before it is assigned. Swapping the order of callback and dismissal would dodge the nested case, but that order is something callers can observe and I want it unchanged. Since the confirm logic is the same in all four of these methods, I put it in one private helper that takes the configured builder and the button text. Each method keeps its own title, text, colours and negative button.

The two dialogs built from android.app.AlertDialog share the alertDialog field and read it on click in the same way. There the dialog object is available from builder.create() before anything is shown, so I can create it ahead of the listeners and let them capture a local. The null checks around dismiss then have nothing to guard, because the local is always set. The text is placed on the inflated view before create, and the listeners are attached before show, so the user sees the same content and working buttons from the start.

Once those listeners capture locals, the alertDialog and dialogFragment fields have no purpose left and can go. The constructor comment on mViews has to change too, since a cache that survives across dialogs is precisely what stops being true.

There is one deliberate behaviour change for callers of getView. If an id was cached from dialog A and does not exist in dialog B, asking for it after B is built returns A's view today and will return null. Code that stores the view in its own variable, as MyPianoActivity does with pg_update and tv_msg, keeps a valid reference. A caller that keeps asking for A's ids after building B would have to fetch them first; I think that is rare, but it deserves a check across callers.

I leave the shared callBack alone. It is still read at click time, and that matters: WorksDetailCommentAdapter calls initDialog before setCallBack, so capturing the callback when the dialog is built would leave it with an old one or none. The consequence is that two open dialogs still report to the latest callback. I also leave the alpha in showPlaySettingDialog as it stands, where it is set on the attributes without being handed back to the window; that is a separate visual question.

Tests should pin the sequences with two dialogs. Build dialog_text twice on one instance and assert that getView(R.id.btn_cancel) returns a different button the second time, and the same one when asked again. Open two four-argument dialogs, press a button in the first and check that only the first closes. For showDialog, use a callback that opens another dialog from confim() and assert that the first is dismissed and the second remains. The same overlap check fits the play and connect dialogs, and a null callback should still lead to a plain dismissal on confirm.

@@ -37,8 +37,8 @@
     private SparseArray<View> mViews;
     private ViewGroup rootView;
     private Callback callBack;
-    private Dialog alertDialog;
-    private DialogFragment dialogFragment;
+    // The root that the views in mViews were found in; getView compares it with rootView.
+    private ViewGroup cachedRoot;
     /**
      * 初始化弹窗工具
      *
@@ -46,8 +46,8 @@
      */
     public DialogUtils(Context c) {
         mContext = c;
-        // Views found by getView are cached here by id for the life of this object, across every
-        // dialog it builds.
+        // Views found by getView are cached here by id, but only for the dialog that rootView
+        // belongs to. getView empties the cache once rootView has moved to another dialog.
         mViews = new SparseArray<>();
     }
 
@@ -87,6 +87,11 @@
      * id that isn't found caches null and is searched again on the next call.
      */
     public <T extends View> T getView(int viewId) {
+        // Another dialog has its own views, so ids found in the previous one no longer count.
+        if (cachedRoot != rootView) {
+            mViews.clear();
+            cachedRoot = rootView;
+        }
         // 获取view
         View view = mViews.get(viewId);
         if (view == null) {
@@ -186,11 +191,13 @@
             btn_cancel.setText(R.string.cancel);
         else
             btn_cancel.setText(cancelText);
+        // The field moves on when another dialog is built, so the buttons keep their own dialog.
+        final AlertDialog dialog = mAlertDialog;
         btn_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
+                dialog.dismiss();
                 if (callBack != null) {
                     callBack.confim();
                 }
@@ -200,7 +207,7 @@
 
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
+                dialog.dismiss();
                 // A plain Callback hears nothing on cancel; only a CancleCallback is told.
                 if (callBack != null&&callBack instanceof CancleCallback) {
                     ((CancleCallback)callBack).cancle();
@@ -235,7 +242,7 @@
      * the reverse of the initDialog buttons.
      */
     public void showDialog(AppCompatActivity context, String text) {
-        dialogFragment = new CircleDialog.Builder()
+        CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
                 .setInputManualClose(true)
@@ -244,34 +251,37 @@
                     if (callBack != null && callBack instanceof CancleCallback) {
                         ((CancleCallback) callBack).cancle();
                     }
-                })
-                .setPositive(context.getString(R.string.confirm), v ->{
-                    if (callBack != null) {
-                        callBack.confim();
-                    }
-                    // Reads the field when clicked, so if another showDialog call has replaced it,
-                    // that newer dialog is the one dismissed.
-                    dialogFragment.dismiss();
-                })
-                .show(context.getSupportFragmentManager());
+                });
+        showCircleDialog(context, builder, context.getString(R.string.confirm));
+    }
+
+    /**
+     * Adds the positive button to the builder and shows the dialog. A click runs the callback
+     * first and then dismisses the dialog the button sits in, even if the callback has opened
+     * another one.
+     */
+    private void showCircleDialog(AppCompatActivity context, CircleDialog.Builder builder, String positiveText) {
+        // The fragment is only known once show returns, so the listener reads it from this holder.
+        final DialogFragment[] shown = new DialogFragment[1];
+        builder.setPositive(positiveText, v ->{
+            if (callBack != null) {
+                callBack.confim();
+            }
+            shown[0].dismiss();
+        });
+        shown[0] = builder.show(context.getSupportFragmentManager());
     }
 
     /**
      * Single-button variant. Only confim can be reported.
      */
     public void showDialog(AppCompatActivity context, String text,boolean b) {
-        dialogFragment = new CircleDialog.Builder()
+        CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
                 .setInputManualClose(true)
-                .setText(text)
-                .setPositive("知道了", v ->{
-                    if (callBack != null) {
-                        callBack.confim();
-                    }
-                    dialogFragment.dismiss();
-                })
-                .show(context.getSupportFragmentManager());
+                .setText(text);
+        showCircleDialog(context, builder, "知道了");
     }
 
     /**
@@ -280,21 +290,15 @@
      * @param context
      */
     public void showFirmwareUpdateFailDialog(AppCompatActivity context) {
-        dialogFragment = new CircleDialog.Builder()
+        CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
                 .setInputManualClose(true)
                 .setTitle("固件升级失败")
                 .setTitleColor(context.getResources().getColor(R.color._3c3c3c))
                 .setText("请等待5分钟后重试")
-                .setTextColor(context.getResources().getColor(R.color._999999))
-                .setPositive("确定", v ->{
-                    if (callBack != null) {
-                        callBack.confim();
-                    }
-                    dialogFragment.dismiss();
-                })
-                .show(context.getSupportFragmentManager());
+                .setTextColor(context.getResources().getColor(R.color._999999));
+        showCircleDialog(context, builder, "确定");
     }
 
     /*****
@@ -312,43 +316,33 @@
         tv_dsc.setText("自动调试时长需30分钟,请保持周围环境安静,过程中请勿触碰钢琴。");
         btn_cancel.setText("取消");
         btn_sure.setText("开始调试");
-        // alertDialog is assigned just before show, so once a button can be clicked it points at
-        // this dialog, unless another dialog has since replaced the field.
+        builder.setView(view);
+        // Created before the listeners so that each button holds on to this very dialog.
+        final android.app.AlertDialog dialog = builder.create();
         btn_cancel.setOnClickListener(v -> {
-            if (alertDialog != null) alertDialog.dismiss();
+            dialog.dismiss();
         });
 
         btn_sure.setOnClickListener(v -> {
-            if (alertDialog != null) alertDialog.dismiss();
+            dialog.dismiss();
             if (callBack != null)
                 callBack.confim();
         });
-        builder.setView(view);
-        alertDialog = builder.create();
-        alertDialog.show();
-        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
+        dialog.show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.alpha = 0.6f;
     }
 
 
     public void showDialog(AppCompatActivity context, String title, String text) {
-        dialogFragment= new CircleDialog.Builder()
+        CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
                 .setInputManualClose(true)
                 .setTitle(title)
                 .setText(text)
-                .setNegative(context.getString(R.string.cancel), null)
-                .setPositive(context.getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.confim();
-                        }
-                        dialogFragment.dismiss();
-                    }
-                })
-                .show(context.getSupportFragmentManager());
+                .setNegative(context.getString(R.string.cancel), null);
+        showCircleDialog(context, builder, context.getString(R.string.confirm));
     }
 
     /***
@@ -365,28 +359,29 @@
         tv_dialog_title.setText(R.string.ble_connect_tis);
         tv_dsc.setText(R.string.bind_piano_need_ble);
         btn_cancel.setText(R.string.connect_giveup);
+        builder.setView(view);
+        // Created before the listeners so that each button holds on to this very dialog.
+        final android.app.AlertDialog dialog = builder.create();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null) alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null) alertDialog.dismiss();
+                dialog.dismiss();
                 context.startActivity(new Intent(mContext, BleConnectActivity.class));
             }
         });
-        builder.setView(view);
-        alertDialog = builder.create();
-        alertDialog.show();
-        // alpha 0.6 draws the whole window at 60% opacity. setAttributes on the next line is what
+        dialog.show();
+        // alpha 0.6 draws the whole window at 60% opacity. The setAttributes call below is what
         // applies the change to the window.
-        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.alpha = 0.6f;
-        alertDialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
 
